The preview in a video cell always starts from the beginning. When the cell's playback is stopped, by going fullscreen or by leaving the detail screen, the player is released and the point it had reached is forgotten, so someone coming back has to sit through the same opening again.

The preview should continue from where it stopped when the same video is played again in that cell. A different video must start from the beginning, as must a preview that failed while playing. The overlay and loading indicator should stay up until the picture is at the right place.

The preview player does not survive a stop. In preSelect, a non-null mediaPlayer is released, the field is set to null and the loading indicator is hidden. Nothing asks the player how far it got before it goes away. The next playback therefore builds a new MediaPlayer, and when that one reaches onPrepared it sets playing, hides the overlay and indicator, and calls start straight away. A freshly prepared player stands at zero, so the opening is shown every time.

This matters because stopping is ordinary here, not exceptional. A click while playing goes through preSelect on its way to fullscreen, and I know that VodDetailActivity calls stopPlayback, resumeVideo and preSelect on the holder it keeps. Those calls probably sit in its pause and resume handling, which would make a return to the screen the most common way to meet the repeated opening.

The alternative would be to pause the player and keep it alive. I don't want that: preSelect releases the player on purpose, even while it is preparing, and a kept player would hold a decoder while the fullscreen side most likely needs one of its own. Remembering a number of milliseconds costs nothing and leaves the release exactly where it is, so callers of preSelect still get a freed player.

The place to read the position is therefore just before the release in preSelect. The player may be non-null but still preparing at that point, and there is no useful position to read then. The playing flag rules that out, since it only becomes true in onPrepared. I also ask the player's own isPlaying, because a resumed preview has a short stretch where it is prepared and seeking but not yet started. If it is stopped in that stretch, the older remembered position should simply stand.

On the way back in, onPrepared is the earliest moment at which a seek is legal. I keep playing = true as its first action, so that a click or a stop during the seek acts on a player that really exists. The consequence is that a click in that brief window goes fullscreen although the indicator is still up. The other choice, leaving the flag false until the seek ends, would mean stopPlayback, which by its own check probably ignores a cell that is not playing, could miss a player about to start.

Calling seekTo and then start immediately would also work, but the overlay would go away while the player is still moving, leaving an empty or stale surface for a moment. Waiting for the seek-complete callback is better: the overlay, the indicator and start all move into one small method, revealAndStart, called either directly from onPrepared when there is nothing to resume or from the seek listener when there is. The order of those three calls stays as it is today.

The remembered position needs to belong to a video, because this is a list cell and may well be bound to another item. Clearing it on binding looks natural, but a cell rebound while its old player is still alive could then save the old video's position afterwards and apply it to the new one. Instead I keep positionUrl beside the position and compare it with videoUrl where the data source is set. When they differ, the position goes back to zero and positionUrl takes the new value. Every player is created through that point, so a saved position always refers to the url its player was opened with. TextUtils.equals does the comparison so that a missing url causes no new exception there.

Take a preview with a duration of 180000 that is stopped at 42000. Today the player is released, the next one is prepared, and start runs at 0. With the change, resumePosition becomes 42000 before the release, the url matches on the next start, and canResume finds 42000 above 0 and below 180000. The player seeks there, and the overlay goes once the seek is done. If the cell has been given another url in between, the comparison fails, resumePosition becomes 0 and onPrepared starts at once, just as now.

Streams without a known length need care. MediaPlayer reports a duration that is zero or negative for them, so a remembered 42000 is not below it, canResume is false and playback starts directly without a seek that may not be supported. The same bound covers a file that has become shorter than the remembered point. A plain seekTo may land on a sync frame slightly before the requested time, which is fine for a preview.

Errors are the other case to think through. If the remembered spot itself is what breaks playback, retrying from it would fail again on every click. So when the failing player is the current one, the error listener also puts resumePosition back to 0, next to where it clears the field, and the next attempt begins at the start. An IOException while opening the source leaves the position alone, because the seek has not been tried by then.

What this does not do is carry progress over from fullscreen. The FullScreenEvent keeps its present content, and the cell continues from where the preview itself was left, not from where the fullscreen player ended. Sharing progress would need the other side to report back, which is a separate matter. Since the class comment says onPrepared hides the overlay and starts playback, and the comment on preSelect mentions only the overlay and the release, both have to be brought in line.

A test with a controllable player should pin down that stopping at 42000 and starting the same url seeks to 42000 and calls start only after seek completion, that another url never seeks, and that a duration of 0 starts directly. It should also check that an error resets the position and that stopping during the seek keeps 42000. On a real device I would check a source whose server does not support seeking, to be sure the completion or error callback does arrive and the indicator goes away.

@@ -2,14 +2,16 @@
  * A list cell that shows a preview image, two text slots and a play icon, and plays the bound
  * item's url in a looping MediaPlayer on its SurfaceView. A click while idle shows the loading
  * indicator and makes the SurfaceView visible. Its surfaceCreated callback calls startPlayer,
- * which prepares asynchronously, and onPrepared hides the overlay and starts playback. A click
- * while playing releases the player through preSelect and posts a FullScreenEvent with the item.
+ * which prepares asynchronously. onPrepared seeks to the remembered position, if there is one,
+ * and then the overlay is hidden and playback starts. A click while playing releases the player
+ * through preSelect, which remembers the position, and posts a FullScreenEvent with the item.
  * The constructor posts SetVodVideoAdapterEvent so other code can call resumeVideo and
  * stopPlayback. bindData has to run before the first click, because startPlayer reads videoUrl.
  */
 package com.garreza.peach.adapter;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +66,16 @@
      */
     private boolean playing = false;
     /**
+     * Where the last playback of positionUrl was stopped, in milliseconds. 0 starts at the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * The url the current or last player was opened with. resumePosition is only valid for it,
+     * because the cell can be bound to another item in between.
+     */
+    private String positionUrl;
+    /**
      * Kept so the click handler can send the bound item with FullScreenEvent.
      */
     private Kv item;
@@ -90,9 +102,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         playing = true;
-                        setOverlayVisible(false);
-                        aviLoading.smoothToHide();
-                        VodVideoAdapter.this.mediaPlayer.start();
+                        if (canResume(mediaPlayer)) {
+                            // The overlay stays until onSeekComplete, so the jump is not seen.
+                            mediaPlayer.seekTo(resumePosition);
+                        } else {
+                            revealAndStart();
+                        }
+                    }
+                });
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mediaPlayer) {
+                        revealAndStart();
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,6 +131,9 @@
                         // newer player is not dropped.
                         if (VodVideoAdapter.this.mediaPlayer == mediaPlayer) {
                             VodVideoAdapter.this.mediaPlayer = null;
+                            // The next attempt starts at the beginning, in case the remembered
+                            // position is what failed.
+                            resumePosition = 0;
                         }
                         aviLoading.smoothToHide();
                         setVideoVisible(false);
@@ -122,6 +146,11 @@
                 // The display is set before prepareAsync so frames render into this cell's
                 // surface.
                 mediaPlayer.setDisplay(surfaceView.getHolder());
+                // A position remembered for another video must not be applied to this one.
+                if (!TextUtils.equals(positionUrl, videoUrl)) {
+                    positionUrl = videoUrl;
+                    resumePosition = 0;
+                }
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
@@ -215,8 +244,24 @@
     }
 
     /**
+     * A stream without a known length reports a duration of 0 or less, so it never resumes.
+     */
+    private boolean canResume(MediaPlayer player) {
+        return resumePosition > 0 && resumePosition < player.getDuration();
+    }
+
+    /**
+     * Called once the player stands at the position it should start from.
+     */
+    private void revealAndStart() {
+        setOverlayVisible(false);
+        aviLoading.smoothToHide();
+        mediaPlayer.start();
+    }
+
+    /**
      * Restores the overlay and releases the player, whether it has reached onPrepared or is still
-     * preparing.
+     * preparing. The position of a running player is remembered for the next start.
      */
     @Override
     public void preSelect() {
@@ -224,6 +269,11 @@
         super.preSelect();
         setOverlayVisible(true);
         if (mediaPlayer != null) {
+            // While the seek to resumePosition is pending the player is not running yet, and the
+            // old value is kept.
+            if (playing && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             aviLoading.smoothToHide();
